On the dialog_a51 dialog, pressing update should take the user to the Google Play services page. Today the page goes to whichever app happens to handle it, so it can land in a browser even though the Play Store is enabled. If it cannot be opened at all, the failure is only logged, and the user is left with no dialog and no explanation. The press should prefer the Play Store app, still work through another app when that fails, and lead to dialog_a05 when nothing opens. Closing the app when the Play Store is unavailable should stay as it is.

The update press on dialog_a51 ends up in onA51DialogUpdateClick. With a non-null activity and an enabled Play Store, it reads the page address from http_url_google_play_services, builds an ACTION_VIEW intent and calls startActivity. Two things about that fall short of what the press promises, and both concern what happens after the guard has already said that the store is usable.

The first is where the page opens. The guard checks isGooglePlayStoreEnabled, and the comment above startActivity says the code moves to Google Play, but the intent names no package. Android is therefore free to resolve it to any app that can view the address, including a browser or a chooser. The log text, "Browser Open URL:", even admits as much. For someone who has to update a component, the store app is the place where the update can be done directly, so the code should ask for it explicitly.

The second is what happens when nothing opens. The catch block logs the exception and the method carries on to its exit log. It is void, so the branch for dialog_a51 in dialogEventForFelica cannot learn that the press achieved nothing. dialogIdContinueShow keeps the value it had before the branch, which is probably dialog_none. The user has pressed update, no page appears, and no further dialog is requested. That is a dead end.

The way out already exists in this class: returning dialog_a05 asks the caller to show that dialog, and the dialog_b01 branch just above does exactly this. ResultErrorHandler takes the return value of dialogEventForFelica as its result, so a value from the dialog_a51 branch travels by the same route and needs no new callback. I expect the handler to show dialog_a05 here as it does for the other branches, though that should be confirmed by following result through it.

So onA51DialogUpdateClick will return an int, starting at dialog_none and becoming dialog_a05 only when every attempt to open the page fails. The method is private, so the new return type affects only its single use in the dispatch, which will assign it. The signature of dialogEventForFelica stays as it is, and the existing call with event, activity and callback keeps compiling.

For opening the page I want one helper that takes the activity and an optional package name and reports whether the start succeeded. The first call passes the Play Store package, and the second passes null, which leaves the intent as open as it is today. Joining them with a short-circuit or means the second attempt happens only if the first one fails, so a successful press never starts two screens. Duplicating the intent code in two try blocks would do the same job with more room for the two to drift apart.

I considered querying the package manager first to see whether the store can handle the address. That adds a check that can disagree with what startActivity then does, and newer Android versions restrict which packages such queries can see. Simply trying and catching is more dependable, and the code already treats an exception as the failure signal. I also considered pinning the store package without any fallback, but then a store that does not accept this particular address would turn a press that works today into a failure.

The helper keeps the broad catch of Exception rather than narrowing it to a missing activity. A refused start can surface as a security exception, and the present code also covers failures while the address is parsed. Keeping all of that inside the try means none of these cases starts escaping to the caller. The price is that a problem in the address itself is hit and logged twice, once per attempt, before dialog_a05 is returned. That is harmless and only happens on the failure path.

Take a device where the store is enabled but a browser is the preferred handler for the address. At present one intent is started with a null package, and it may well open the browser. With the new behaviour the first intent carries com.android.vending as its package, so if the store accepts it, the page opens there and the method returns dialog_none. If the store rejects it, a second intent with a null package follows, the browser opens as before, and the result is still dialog_none.

Now take an activity whose startActivity always throws. At present there is one attempt and one logged exception, and the branch leaves the result untouched. Afterwards there are two attempts and two logged exceptions, and dialogEventForFelica returns dialog_a05. That is the outcome the caller will notice, along with the store being preferred over a browser.

The other side of the guard should not move. When the store is not enabled, the method still goes to finishApp, and returns dialog_none because the application is being closed. With a null activity the same branch is taken, where the existing comment says that even closing does nothing; I leave that alone, since without an activity no page can be started. The comment about the exception being swallowed while the app stays open becomes incomplete, so it has to give way to one describing the order of attempts, and the class description should mention the dialog_a51 outcome too.

Tests should use an activity that records its intents and can be told to throw. They should pin down that a successful first start yields exactly one intent with the store package and dialog_none; that a failure of only the first yields a second intent with no package and still dialog_none; and that two failures yield dialog_a05 without any exception escaping. One more case with the store disabled should confirm that no intent is started and dialog_none is returned, so the closing path is held in place.

@@ -2,7 +2,9 @@
  * Routes button presses on FeliCa-related dialogs to an action and tells the caller which dialog,
  * if any, to show next. dialogEventForFelica matches the dialog ID and then does one of these:
  * closes the app, opens device settings, opens a store or web page, tells the callback to complete
- * or retry, or returns dialog_a05 so the caller shows that dialog. The injected AppDataDelegate
+ * or retry, or returns dialog_a05 so the caller shows that dialog. For dialog_a51 the page is tried
+ * in the Play Store app first and then in any other app that can view it, and dialog_a05 is
+ * returned when neither attempt succeeds. The injected AppDataDelegate
  * must be set before a dialog_b06 positive press arrives, because that branch calls reset on it.
  */
 package jp.normenia.android.ui.handler.dialogevent;
@@ -32,6 +34,11 @@
     private static final String TAG = "FelicaDialogEvent";
 
     /**
+     * Google Playストアアプリのパッケージ名.
+     */
+    private static final String PLAY_STORE_PACKAGE = "com.android.vending";
+
+    /**
      * アプリ情報保持を行うユースケース.
      */
     AppDataDelegate mResultErrorHandlerUseCase;
@@ -61,31 +68,26 @@
      * a51モーダルの更新ボタンが押下された時の処理.<br>
      *
      * @param context モーダル表示の呼び出し元
-     */
-    private void onA51DialogUpdateClick(Activity context) {
+     * @return 続けて表示するモーダルID(表示しない場合はR.id.dialog_none)
+     */
+    private int onA51DialogUpdateClick(Activity context) {
 
         DcmLog.enter(TAG, "onA51DialogUpdateClick");
+
+        // モーダルID保持
+        int dialogIdContinueShow = R.id.dialog_none;
 
         // Opening the page needs both a non-null activity and an enabled Play Store. Otherwise the
         // app is closed, and with a null activity even that does nothing.
         if (null != context && PackageUtil.isGooglePlayStoreEnabled(context)) {
-            // An exception from parsing or from startActivity is logged and swallowed. The app
-            // then stays open and the method returns normally.
-            try {
-                // URI設定
-                String url = context.getString(R.string.http_url_google_play_services);
-                Uri uri = Uri.parse(url);
-                // ログ出力
-                DcmLog.i(TAG, "Browser Open URL:" + uri);
-                // Intent生成
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                intent.setData(uri);
-                // Google Playへ遷移
-                context.startActivity(intent);
+            // The Play Store app is asked first. Any other app that can view the page, such as a
+            // browser, is asked only when the Play Store app could not be started.
+            if (openPlayServicesPage(context, PLAY_STORE_PACKAGE)
+                    || openPlayServicesPage(context, null)) {
                 DcmLog.d(TAG, "onA51DialogUpdateClick start Google Play");
-            } catch (Exception e) {
-                // Exceptionログ出力
-                DcmLog.e(TAG, e);
+            } else {
+                // どちらでも開けない場合はa05モーダルを表示
+                dialogIdContinueShow = R.id.dialog_a05;
             }
         } else {
             DcmLog.d(TAG, "onA51DialogUpdateClick App finish");
@@ -93,6 +95,45 @@
         }
 
         DcmLog.exit(TAG, "onA51DialogUpdateClick");
+        return dialogIdContinueShow;
+    }
+
+    /**
+     * Google Play開発者サービスのページを開く.<br>
+     *
+     * @param context     モーダル表示の呼び出し元
+     * @param packageName ページを開くアプリのパッケージ名(nullの場合は指定なし)
+     * @return true:ページを開いた / false:開けなかった
+     */
+    private boolean openPlayServicesPage(Activity context, String packageName) {
+        DcmLog.enter(TAG, "openPlayServicesPage");
+
+        boolean isOpened = false;
+        // An exception from parsing or from startActivity is logged and reported as false, so the
+        // caller can try another app or show a dialog.
+        try {
+            // URI設定
+            String url = context.getString(R.string.http_url_google_play_services);
+            Uri uri = Uri.parse(url);
+            // ログ出力
+            DcmLog.i(TAG, "Browser Open URL:" + uri);
+            // Intent生成
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.setData(uri);
+            if (null != packageName) {
+                // 開くアプリを限定
+                intent.setPackage(packageName);
+            }
+            // ページへ遷移
+            context.startActivity(intent);
+            isOpened = true;
+        } catch (Exception e) {
+            // Exceptionログ出力
+            DcmLog.e(TAG, e);
+        }
+
+        DcmLog.exit(TAG, "openPlayServicesPage");
+        return isOpened;
     }
 
     /**
@@ -190,8 +231,8 @@
             // a05モーダルを表示
             dialogIdContinueShow = R.id.dialog_a05;
         } else if (R.id.dialog_a51 == dialogId) {
-            // a51モーダルの処理
-            onA51DialogUpdateClick(context);
+            // a51モーダルの処理(ページを開けない場合はa05モーダルを表示)
+            dialogIdContinueShow = onA51DialogUpdateClick(context);
         }
 
         // The chosen ID is logged before it is returned, so each outcome can be traced in the log.
